Refreshing a school page that is already loaded can spoil it. If the refresh fails, the error mask replaces the whole page, and nothing stops a video that is playing behind it. If the refresh succeeds, the player is set up again even when the school's video has not changed. Please make a failed refresh keep the loaded page and report the problem in a brief message. An answer that there is no content should still replace the page. An unchanged video should carry on through a refresh, and a video whose page or URL has gone should stop.

The view has two outcomes for every load, showDetail and showError, and neither asks whether a page is already on screen. showError sets the mask to LoadingLayout.Error as its second statement, before it has looked at the network or the message. That is right for a first load, where there is nothing else to show. For a pull-to-refresh it throws away a page the reader was using because one request went wrong.

There is a second effect in the same method. It touches loadMask and refresh and nothing else, so videoPlayer is never told anything. If the school has a video and it is playing when the refresh fails, the mask goes up and playback has no reason to stop. The reader probably ends up hearing a video that can no longer be seen or paused.

The success path has a related fault. Whenever the detail carries a video, showDetail goes through setRotateViewAuto, setLockLand, setMode, setShowFullAnimation and then setUp, with no check on whether the player already holds that URL. Calling setUp on a player in mid-playback most likely puts it back to its starting state. So a refresh that brings back exactly the same detail can still cost the reader their place in the video.

The opposite case is missing as well. When the new detail has no video URL, the else branch hides videoLayout and shows coverLayout, but the player behind the hidden card is not released. Hiding a view is not the same as stopping it, so sound could go on from a video the page no longer offers.

For showError I need to know whether a page is up, and schoolDetail already tells me: it is null until the first showDetail, which stores the detail there. I prefer that to a separate boolean, which would have to be kept in step with it. When schoolDetail is set and the load fails, the method ends the refresh spinner, shows the text in a short toast and returns without touching the mask. When it is null, the mask gets the same image and text as it does now.

Not every message is a failure, though. The present code treats a message containing "暂无" separately and gives it the empty_content image, so it means the answer arrived and there is nothing to show. Leaving the old page up then would present content that the answer says is gone. In that case I let the mask take over as it does today, and I also stop the video, since the page it belongs to is being replaced.

That branch has to set schoolDetail back to null, and this is the easiest part to get wrong. Suppose it stayed set after the empty mask went up. The reader presses the retry button, that load fails too, and showError would believe a page was on screen. It would show a toast and return, leaving the mask in place without the setReloadButtonText("点击重试~") call that restores the button label. With the field cleared, the second failure goes through the mask path like any first load. The field's comment has to say this too.

The order of the checks matters as well. Today the network is tested first, and msg is only dereferenced when a network is available. I keep that by computing offline first and letting noContent depend on it through a short-circuit, so an offline load never calls msg.contains. It also means that an offline refresh whose message happens to contain "暂无" counts as a network problem and keeps the page, which is what I want, because nothing reliable has been learned about the content.

Take a loaded page, a working network and the message "服务器错误". Under the present lines the mask goes to Error with the error_content image and that text, and the page is covered. Under the new lines offline is false and noContent is false, schoolDetail is set, so the text appears in a toast and the page stays. With "暂无数据" instead, the mask and the empty_content image appear both before and after, but now the player is released first. On a first load both messages end at the mask exactly as they do now.

For the video I remember the URL the player was last set up with and compare the incoming one against it. If the first load brings "a.mp4", the remembered value is null, the comparison fails and the player is set up. If a refresh brings "a.mp4" again, the present code calls setUp a second time, while the new code skips the whole setup block. If the refresh brings "b.mp4", the values differ and setUp runs with the new URL, just as today. The comparison is called on detail.getVideoUrl(), which is known to be non-empty in that branch, so a null remembered value is harmless.

I considered comparing with the previous schoolDetail's URL, which would save a field. It fails once the player has been released: the previous detail may say one thing while the player holds nothing. A field that follows the player itself stays correct, because the one small method that releases the player also clears it. That method does nothing when no URL is held, so schools that only have a cover image never trigger a release on refresh. A video that disappears and later returns is set up afresh.

The thumbnail stays outside the check. It is loaded from the school logo, which can change while the video URL does not, so it is still handed to the player on each load. During playback the thumbnail is probably hidden behind the picture, but I would check on a device that replacing it there causes no flicker. The fullscreen click listener is also attached again each time, which only replaces one listener with an equivalent one.

One consequence needs a look. A reader whose video has failed to play can today pull to refresh and get a freshly set up player. With an unchanged URL that no longer happens, and they have to use the player's own start button. The player probably allows a restart from its error state, so I accept this in exchange for not interrupting the far more common case of a video that is playing well.

A test should call showDetail and then showError with an ordinary message, and check that the mask is still at Success and a toast carries the text. A second should send a "暂无" message after a loaded page, expect the Error state, and then send an ordinary failure and expect the mask rather than a toast. A third should call showDetail twice with one URL and check that setUp runs once, then with no URL and check that the player is released. SchoolColumnTest already starts this activity from an intent, so it is probably the natural home for them. The constructor, the click handler and the signatures of both view methods stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -133,10 +134,16 @@
      */
     private int schoolId;
     /**
-     * Null until the first showDetail; the news and info "more" links read their catalog ids from
-     * it.
+     * Null until the first showDetail, and again once a refresh reports that there is no content.
+     * While it is set, a failed refresh leaves the page up. The news and info "more" links read
+     * their catalog ids from it.
      */
     private SchoolDetailBean schoolDetail;
+    /**
+     * The video URL the player was last set up with, or null when it holds none. It follows the
+     * player rather than schoolDetail, so stopSchoolVideo clears it.
+     */
+    private String preparedVideoUrl;
 
 
     @Override
@@ -416,33 +423,59 @@
     }
 
     /**
-     * Puts the mask in its Error state and picks the image and text. Having no network takes
-     * precedence over the message, so an offline load shows the network image whatever msg says.
-     * Otherwise a message containing "暂无" gets the empty-content image, and any other message gets
-     * the error image. msg is dereferenced only when the network is available.
+     * With a page already loaded, a failure is only reported in a toast and the page stays up. A
+     * message containing "暂无" is an answer rather than a failure, so it replaces the page with the
+     * mask all the same. Without a loaded page the mask always goes to its Error state.
+     * Having no network takes precedence over the message, so an offline load shows the network
+     * text whatever msg says. msg is dereferenced only when the network is available.
      */
     @Override
     public void showError(String msg) {
+        refresh.finishRefresh();
+
+        boolean offline = !NetUtil.isNetworkAvailable(this);
+        boolean noContent = !offline && msg.contains("暂无");
+        String text = offline ? "网络异常，请检查您的网络！" : msg;
+
+        if (schoolDetail != null) {
+            if (!noContent) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page is given up here, so a failed retry from the mask must not be taken for a
+            // failed refresh of a loaded page.
+            schoolDetail = null;
+            stopSchoolVideo();
+        }
+
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
-        refresh.finishRefresh();
-
-        if (!NetUtil.isNetworkAvailable(this)) {
+        loadMask.setErrorText(text);
+        if (offline) {
             loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else if (msg.contains("暂无")) {
+        } else if (noContent) {
             loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(msg);
         } else {
             loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(msg);
+        }
+    }
+
+    /**
+     * Releases the player if it holds a video, so nothing plays on behind a hidden card or the
+     * mask. The next detail with a video sets the player up afresh.
+     */
+    private void stopSchoolVideo() {
+        if (preparedVideoUrl != null) {
+            videoPlayer.release();
+            preparedVideoUrl = null;
         }
     }
 
     /**
      * Switches the mask to Success, stops the refresh spinner and stores the detail for the "more"
      * links. It then chooses video or cover, fills the header text and logo, and refreshes each
-     * section from its list in the detail.
+     * section from its list in the detail. The player is not set up again for a video it already
+     * holds.
      */
     @Override
     public void showDetail(SchoolDetailBean detail) {
@@ -465,16 +498,19 @@
                     .into(ivThumb);
             // 封面图片
             videoPlayer.setThumbImageView(ivThumb);
-            // The player does not rotate with the device, stays locked to landscape in full
-            // screen, plays in normal mode and opens full screen without animation.
-            videoPlayer.setRotateViewAuto(false);
-            videoPlayer.setLockLand(true);
-            videoPlayer.setMode(QYVideoPlayer.PlayMode.NORMAL);
-            videoPlayer.setShowFullAnimation(false);
-
-
-            // The video URL is set with caching-while-playing off and an empty title.
-            videoPlayer.setUp(schoolDetail.getVideoUrl(), false, "");
+            // A refresh that returns the same video skips the setup, so playback carries on.
+            if (!detail.getVideoUrl().equals(preparedVideoUrl)) {
+                preparedVideoUrl = detail.getVideoUrl();
+                // The player does not rotate with the device, stays locked to landscape in full
+                // screen, plays in normal mode and opens full screen without animation.
+                videoPlayer.setRotateViewAuto(false);
+                videoPlayer.setLockLand(true);
+                videoPlayer.setMode(QYVideoPlayer.PlayMode.NORMAL);
+                videoPlayer.setShowFullAnimation(false);
+
+                // The video URL is set with caching-while-playing off and an empty title.
+                videoPlayer.setUp(preparedVideoUrl, false, "");
+            }
 
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -497,6 +533,7 @@
         } else {
             videoLayout.setVisibility(View.GONE);
             coverLayout.setVisibility(View.VISIBLE);
+            stopSchoolVideo();
         }
         titleName.setText(detail.getName());
         motto.setText(detail.getMotto());
